A JSON message that reaches the reader as a JMS bytes message is refused: receive answers FAILED with "Received non-text message" and no decoded message, even when the body is the same JSON a text message would carry. Clients that are not written in Java often send this way. Such bodies, in UTF-8, should be decoded, logged and returned like text ones, with broken JSON treated as it is for text. Bytes that are empty or plainly not a JSON object should still give today's FAILED response, with a log entry naming the real reason. Callers must still be able to read the raw message from its start.

The present receive sorts what arrives by JMS type alone. A TextMessage has its text pulled out and handed to JsonHelper, and everything else drops into the last branch, which logs "JMS Message isn't a TextMessage" and returns FAILED with a null decoded message. The comment there names bytes messages among the types that end that way. So the refusal has nothing to do with the content: the body of a bytes message is never looked at.

That matters because the JMS type is often an accident of the sender's client library, not a statement about the payload. With ActiveMQ, for instance, a STOMP frame that carries a content-length header is mapped to a bytes message, and many client libraries set that header by default. A sender can therefore put correct JSON on the destination and still have it rejected. Under automatic acknowledgement the message has also left the queue by then, so the caller is left holding a raw JMS object it has to decode itself.

The smallest useful example is a body of two bytes, the characters {}. As a TextMessage it goes to JsonHelper.fromJson and comes back as SUCCESS with whatever Message that yields. As a BytesMessage today it gives FAILED, the text "Received non-text message" and null. With the new branch the two bytes become the string {}, pass the check for an opening brace, and follow the same decode, log and SUCCESS path as the text version.

I want one decode path, not two that can drift apart. The three steps that turn JSON into a response (fromJson, logAsRead, the SUCCESS response) move into respondWithJson, and both branches call it. The method takes both timestamps as arguments, so the logged span for a text message remains the wait and does not start to include decoding. It declares JMSException as well as GeneralException, so anything those calls raise still reaches receive as it does now.

The obvious alternative is to decode any bytes message and let JsonHelper complain about the ones that are not JSON. I reject that because a consumer that meets a genuinely binary body today gets an orderly FAILED response with the raw message attached, and it may well rely on that to do its own handling. Turning that into whatever JsonHelper does with garbage would be a regression for exactly the callers who already cope with bytes. An extra constructor option is the other route, but the safe fallback makes it unnecessary, and everyone would have to find the option before benefiting.

So the new readJsonBody answers a narrower question: does this body look like a JSON object in UTF-8? It returns the text if so and null if not, and null leads to the same FAILED response as before. The bus message is a class decoded from JSON, so its encoded form is presumably always an object, and the first character after JSON whitespace has to be an opening brace. That is a cheap test, and it keeps arrays, bare numbers and most binary formats away from JsonHelper.

Decoding has to be strict. Building a String straight from the bytes silently swaps malformed sequences for replacement characters, which would let damaged text through as a successful read. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so a CharacterCodingException is a clean signal to return null. Take the three bytes 0x08 0x96 0x01: the second is a continuation byte with no lead byte, decoding stops there, and the caller gets FAILED with "Received non-text message", just as it does under the present code.

The whitespace test deserves the same care. String.trim would strip every control character up to the space, so a binary body that begins with 0x01 followed by a brace would be mistaken for JSON. I compare against the four characters JSON allows, space, tab, carriage return and line feed. A body made only of those runs the index to the end of the text, where startsWith is false, and is refused. A leading byte order mark is refused as well, which is acceptable because JSON senders are not supposed to write one.

The raw message needs protection too. A bytes message is read like a stream, so pulling out the body moves its position to the end. The response hands the same object to the caller, and anyone who now calls readBytes on it expects to begin at the first byte. Calling reset straight after the read puts the position back. This is needed for refused bodies just as much as for decoded ones, so it happens before any decision about the content.

An empty body is a small judgement call. The text branch reports SUCCESS with a new empty Message for empty text, which is an oddity I would not extend to another type. An empty bytes message gives FAILED today and contains no JSON object, so it keeps giving FAILED. A zero length returns early, which also avoids asking JMS to fill a zero-length array. getBodyLength is a long, so a length above Integer.MAX_VALUE is refused in the same check; it cannot fit into one array.

Two outcomes do change beyond the success case. A bytes body that opens with a brace but is broken further on now reaches JsonHelper, and the caller sees whatever a text message with the same content produces, instead of FAILED. I think that is right, because the sender clearly meant JSON and the two types should agree. Also, a JMSException while the body is being read falls into the existing handler, which logs it and wraps it in a GeneralException, as already happens for getText.

For refused bytes the log should no longer say that the message isn't a TextMessage, since that has stopped being the reason. It gets its own wording about the body not being a JSON object in UTF-8. The response text is another matter, because callers may compare it, so it stays "Received non-text message" for every refused type. With two branches returning it, I put it in a private constant. Map, object and stream messages keep both their log text and their response.

Nothing about constructing a reader has to move. The message service builds it with a connection, destination, selector and acknowledgement mode, and that signature is untouched, so the new behaviour arrives through the receive call consumers already make. The opening comment of the source and the comment on the last branch both describe bytes as undecoded, so they have to be brought into line, and receive deserves a short description of which bodies it accepts.

Tests should pin down the pairing first: the same JSON sent as text and as bytes gives equal status and an equivalent decoded message. Then a bytes body with leading spaces and a non-ASCII character decodes correctly, while an empty body, 0x08 0x96 0x01, 0x01 followed by a brace, and a JSON array each give FAILED with the existing text and no decoded message. In both the accepted and the refused case the test should read the raw message afterwards and find every byte from the start. A map message should still be refused as before.

@@ -2,15 +2,21 @@
  * Reads JSON-encoded bus messages from one JMS destination through a consumer on its own session
  * and returns each read as a MessageServiceResponse. The constructor opens the session with the
  * given acknowledgement mode, resolves the destination through the message service and attaches an
- * optional selector. receive blocks up to a timeout, decodes text bodies with JsonHelper and logs
- * every delivered message with before and after timestamps. recover restarts delivery on the
- * session, and close shuts the consumer and then the session while leaving the connection open.
+ * optional selector. receive blocks up to a timeout, decodes text bodies and UTF-8 bytes bodies
+ * with JsonHelper and logs every delivered message with before and after timestamps. Bytes bodies
+ * that do not hold a JSON object are reported as failed, like the other non-text messages. recover
+ * restarts delivery on the session, and close shuts the consumer and then the session while
+ * leaving the connection open.
  */
 package branobex.messagebus.impl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -35,6 +41,12 @@
 	
 	public static final String EMPTY_QUEUE = "No message in queue.";
 	
+	// The response text for every message whose body can't be read as JSON text
+	private static final String NON_TEXT_MESSAGE = "Received non-text message";
+	
+	// The only characters that JSON allows in front of the opening brace
+	private static final String JSON_WHITESPACE = " \t\r\n";
+	
 	// Instance Variables
 	
 	private final MessageDestination messageDestination;
@@ -95,6 +107,14 @@
 	
 	// Methods
 
+	/**
+	 * Waits for the next message and decodes its JSON body. The body may arrive as a TextMessage
+	 * or as a BytesMessage holding a JSON object in UTF-8, which is what many non-Java clients
+	 * send. Any other message gives a FAILED response without a decoded message.
+	 * 
+	 * The raw JMS message is part of the response in each of these cases, and a BytesMessage is
+	 * always handed over positioned at the start of its body.
+	 */
 	@Override
 	public MessageServiceResponse receive(long timeout, TimeUnit timeUnit) throws GeneralException {
 		
@@ -127,22 +147,35 @@
 				// Null or empty text is logged as a read error, yet the response still reports
 				// SUCCESS with a new empty Message next to the raw JMS message.
 				if (jsonMessage != null && !jsonMessage.isEmpty()) {
-					branobex.messagebus.api.Message msg = JsonHelper.fromJson(branobex.messagebus.api.Message.class, jsonMessage);
-					messageLogger.logAsRead(msg, beforeReadTime, afterReadTime, messageService, messageDestination);
-					
-					return new MessageServiceResponse(ResponseStatus.SUCCESS, msg, message);
+					return respondWithJson(jsonMessage, message, beforeReadTime, afterReadTime);
 				} else {
 					messageLogger.logReadError("TextMessage text is empty", null, beforeReadTime, afterReadTime, messageService, messageDestination);
 					
 					return new MessageServiceResponse(ResponseStatus.SUCCESS, new branobex.messagebus.api.Message(), message);
 				}
         	
+			} else if (message instanceof BytesMessage) {
+				
+				// Some clients send their JSON as bytes, so look at the body before refusing it
+				
+				String jsonMessage = readJsonBody((BytesMessage) message);
+				
+				if (jsonMessage != null) {
+					return respondWithJson(jsonMessage, message, beforeReadTime, afterReadTime);
+				} else {
+					// The caller gets the same response as for any other non-text message; only
+					// the log tells that the body was the reason.
+					messageLogger.logReadError("BytesMessage body isn't a JSON object in UTF-8", null, beforeReadTime, afterReadTime, messageService, messageDestination);
+					
+					return new MessageServiceResponse(NON_TEXT_MESSAGE, ResponseStatus.FAILED, null, message);
+				}
+				
 			} else {
-            	// Bytes, map, object and stream messages all end here with FAILED and no decoded
+            	// Map, object and stream messages all end here with FAILED and no decoded
             	// message.
             	messageLogger.logReadError("JMS Message isn't a TextMessage", null, beforeReadTime, afterReadTime, messageService, messageDestination);
             	
-				return new MessageServiceResponse("Received non-text message", ResponseStatus.FAILED, null, message);
+				return new MessageServiceResponse(NON_TEXT_MESSAGE, ResponseStatus.FAILED, null, message);
             }
 			
 		} catch (JMSException ex) {
@@ -152,6 +185,59 @@
 			messageLogger.logReadError("JMSException: " + ex.getMessage(), null, beforeReadTime, afterReadTime, messageService, messageDestination);
 			throw new GeneralException("Failed to receive message: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Decodes a JSON body, logs the message as read and returns it in a SUCCESS response next to
+	 * the raw JMS message it came from.
+	 */
+	private MessageServiceResponse respondWithJson(String jsonMessage, Message message, 
+			Date beforeReadTime, Date afterReadTime) throws JMSException, GeneralException {
+		
+		branobex.messagebus.api.Message msg = JsonHelper.fromJson(branobex.messagebus.api.Message.class, jsonMessage);
+		messageLogger.logAsRead(msg, beforeReadTime, afterReadTime, messageService, messageDestination);
+		
+		return new MessageServiceResponse(ResponseStatus.SUCCESS, msg, message);
+	}
+	
+	/**
+	 * Returns the body of a bytes message as text, or null when it can't be a JSON object in
+	 * UTF-8. Only the opening brace is checked here; the rest is left to JsonHelper, just as it
+	 * is for a text message.
+	 */
+	private String readJsonBody(BytesMessage bytesMessage) throws JMSException {
+		
+		long bodyLength = bytesMessage.getBodyLength();
+		
+		// An empty body holds no JSON, and a longer one than this doesn't fit in an array
+		
+		if (bodyLength == 0 || bodyLength > Integer.MAX_VALUE) {
+			return null;
+		}
+		
+		byte[] body = new byte[(int) bodyLength];
+		bytesMessage.readBytes(body);
+		
+		// Go back to the start, because the caller receives this same message object
+		
+		bytesMessage.reset();
+		
+		String text;
+		
+		try {
+			// A new decoder reports malformed input instead of replacing it
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+		
+		int start = 0;
+		
+		while (start < text.length() && JSON_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		
+		return text.startsWith("{", start) ? text : null;
 	}
 
 	@Override
